The share chooser offers every app that accepts plain-text sharing, and callers have no way to keep particular apps out of it, such as the app's own share target or an app that cannot handle listing links. Callers should be able to name packages to leave out, while the existing behaviour stays unchanged for everyone else.

Today createShareIntent takes only the subject and e-mail intents. It asks the resolver for every ACTION_SEND "text/plain" activity and turns each one into a labeled intent in createTargetIntents. Nothing in that loop filters the list, so a caller cannot keep out a package it knows is unsuitable. The app itself is the obvious case if it registers a plain-text share activity, since the user could then share a listing back into the app. The mail check in isMailPackage only decides which intent a package gets. It never decides whether the package appears at all.

I will add an overload that takes a collection of package names to exclude. The current two-argument method will delegate to it with an empty list, so the call in SCListingShareUtil compiles and behaves exactly as it does now. Filtering belongs inside createTargetIntents, before the labeled intent is built. That way excluded apps never cost a loadLabel call on the PackageManager, and they never reach the "last entry becomes the chooser target" step. I prefer this to hardcoding a skip of the app's own package name: that would quietly change what existing callers get, while an explicit parameter leaves the decision to the caller.

Matching is by exact package name through Collection.contains, not by the substring style isMailPackage uses. Excluding one app should not accidentally drop others whose names merely contain the same text. If every resolved activity is excluded, targetIntents ends up empty and the existing branch builds a chooser around a bare intent. I will update the comment on that branch to say so. A test should pin down that an excluded package contributes no labeled intent, that the remaining last intent becomes the chooser target, and that the empty collection gives the same result as before.

Take an example where the resolver returns activities from packages a, b and c, and the caller excludes b. Today, c is the chooser target and a and b go into EXTRA_INITIAL_INTENTS. With the exclusion, c is still the target and only a is an initial intent. If only b is resolved and b is excluded, the result is the bare-intent chooser with no extras or flags.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +45,20 @@
     }
 
     public Intent createShareIntent(Intent subjectIntent, Intent emailIntentArg) {
-        List<Intent> targetIntents = createTargetIntents(queryShareActivities(), subjectIntent, emailIntentArg);
+        return createShareIntent(subjectIntent, emailIntentArg, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #createShareIntent(Intent, Intent)}, but activities whose package name exactly
+     * matches one of {@code excludedPackages} are left out of the chooser.
+     */
+    public Intent createShareIntent(Intent subjectIntent, Intent emailIntentArg, Collection<String> excludedPackages) {
+        List<Intent> targetIntents = createTargetIntents(queryShareActivities(), subjectIntent, emailIntentArg, excludedPackages);
         final String title = application.getResources().getString(R.string.sc_lbl_menu_share);
 
         Intent chooserIntent;
-        // With no matching activities, the chooser wraps a bare new Intent and gets no initial
-        // intents or flags.
+        // With no matching activities (or only excluded ones), the chooser wraps a bare new Intent
+        // and gets no initial intents or flags.
         if (targetIntents.isEmpty()) {
             chooserIntent = androidObjectsFactory.createChooser(androidObjectsFactory.createIntent(), title);
         } else {
@@ -63,11 +73,15 @@
         return chooserIntent;
     }
 
-    private List<Intent> createTargetIntents(List<ResolveInfo> targetInfos, Intent subjectIntent, Intent emailIntentArg) {
+    private List<Intent> createTargetIntents(List<ResolveInfo> targetInfos, Intent subjectIntent, Intent emailIntentArg,
+                                             Collection<String> excludedPackages) {
         List<Intent> intents = new ArrayList<>();
         PackageManager packageManager = application.getPackageManager();
         for (int i = 0; i < targetInfos.size(); i++) {
             ResolveInfo targetInfo = targetInfos.get(i);
+            if (excludedPackages.contains(targetInfo.activityInfo.packageName)) {
+                continue;
+            }
             Intent targetIntent = createTargetIntent(subjectIntent, emailIntentArg, targetInfo);
             // The label and icon shown in the chooser come from the resolved activity, with the
             // label loaded through the application's PackageManager.
